Five menu cells (direct debit, move out, move in, refund and notifications) are matched by comparing their displayed label with a freshly translated string at the moment of the tap. The label in the cell is read once, when the grid is built. If the app language changes between building the grid and the tap, the two strings no longer match and the tap does nothing. Every cell should open its screen based on where it sits in the grid, whatever language is active. The extras each screen receives today should stay the same.

Today onItemClick resolves a tap in two stages. First a switch on position handles 0 to 10, 12 and 13. Then, for every tap, the item is fetched from the parent. Its label is compared in turn with getString(R.string.move_out), move_in, refund, ddr_heading and str_notifications. Positions 11 and 14 to 17 have no switch case, so the label comparison is the only thing that gives them a target.

That comparison mixes two points in time. The label inside each BitmapLabel is a plain String, fixed when setupMenu built the list. The value on the right side comes from getString at tap time, and it reflects whatever locale the shared Resources configuration holds at that moment. This activity has a language hook, changeLocale, that rewrites that configuration in place. The class comment says it runs on any change to the default preferences. So the two sides can probably disagree while the grid is still on screen.

Take a concrete case. The grid is built while the resources hold English, so the cell at position 14 carries the English move-out text. Later changeLocale("ar") switches the resources to Arabic. When the user taps position 14, the switch has no case for it, and the range check for 2 to 9 and 13 does not apply. getString(R.string.move_out) now returns the Arabic text, so the first comparison fails, and so do the four after it. The tap falls through and nothing opens. Positions 11, 15, 16 and 17 fail in the same way. Under the new routing, position 14 hits its own case and starts MoveOutActivity with "persion_id" set to the account number, whatever the labels say.

There is a second weakness in the same stage. Because the label check runs after every tap, including ones the switch already handled, a translation in which a position-matched entry shares its text with one of the five labels would start two screens from one tap. The onItemClick comment states this as a rule that nobody can enforce from code. The list order, by contrast, is fully under this file's control.

So the fix is to route purely by position. I will add case 11 next to its neighbours, starting DdrHelpMessageActivity directly. After case 13 I will add cases 14, 15 and 16, which start MoveOutActivity, MoveInActivity and RefundEligibleActivity, each with "persion_id" from AppPreferences.getAccountNumber, exactly as the label branches did. Case 17 starts NotificationsActivity with "activity_lauch_from" set to "LoginMenuItem", again as before. The whole label block after the range check goes away, including the lookup through parent.getItemAtPosition. The new cases start their screens themselves, like cases 0 and 1. The range check stays limited to 2 to 9 and 13, so no intent is started twice.

I considered keeping label matching but storing resource ids instead of strings. That would mean changing BitmapLabel, which probably lives elsewhere and is shared with the adapter. Another option was to re-read the labels at tap time from the grid's own list. Either way the routing would still depend on translated text being distinct. Position is already what the switch uses for thirteen of the eighteen cells, and setupMenu's comment already says the order fixes the cases. Extending that to the remaining five makes the rule uniform.

Several comments become false and must be mended. The class header says taps are routed by position and then by label, and that the label strings matter. The list-order comment in setupMenu says 14 to 16 are matched by label. The comment on the last list entry says 17 and 11 are matched only by label. The onItemClick header says 11 and 14 to 17 are resolved by label below. The note above the removed block goes with it. I keep the comment about the shared account number, moved onto case 14. The range check's own comment still holds, since 0 and 1 are still started in the switch.

Edge cases: position 12 still only opens the logout dialog, and 10 still fires the VIEW intent. Neither reaches any launch afterwards now, where before they also went through five string comparisons that could not match. The launchIntent field is still assigned by every case except 10 and 12, so onClick and the range check behave as before. Nothing else in the file depends on the label of a cell once the adapter has it.

Callers only start this activity with a plain intent. One enquiry screen and the settings screen do so, and neither relies on how taps are dispatched, so they are unaffected.

A test should build the activity, then switch the resources to a different locale through changeLocale, and perform clicks at positions 11, 14, 15, 16 and 17. Each should start the expected activity. Positions 14 to 16 should carry "persion_id", and 17 should carry "activity_lauch_from". A click at 5 should start exactly one GetinTouchActivity with the extra, and a click at 12 should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the post-login menu as an image grid built from an ordered list of icon and label pairs,
  * and turns each tap into one of three things: a launch of another screen, a browser view or a
- * logout dialog. Taps are routed first by grid position and then by label, so both the list order
- * in setupMenu and the label strings matter. The activity listens to the default shared
+ * logout dialog. Taps are routed by grid position alone, so the list order in setupMenu decides
+ * what each cell opens, while the labels are only displayed. The activity listens to the default shared
  * preferences and reapplies the stored language to its resources on any change. It recreates
  * itself whenever it is restarted, so the menu is rebuilt after returning from another screen.
  * Logout clears both preference stores except the language and restarts the task at LoginActivity.
@@ -108,8 +108,9 @@
 		Bitmap moreServices = BitmapFactory.decodeResource(getResources(), R.drawable.menu_srv_card);
 		Bitmap ddrPay = BitmapFactory.decodeResource(getResources(), R.drawable.ddr_icon);
 		// List order fixes the grid positions that onItemClick switches on: 0 accounts through 9
-		// pay-for-friend, then 10 service card, 11 direct debit, 12 logout and 13 settings; 14 to 16
-		// (move out, move in, refund) are matched by their labels.
+		// pay-for-friend, then 10 service card, 11 direct debit, 12 logout, 13 settings, 14 move
+		// out, 15 move in, 16 refund and 17 notifications. Labels are only displayed and never
+		// compared, so they may follow any locale.
 		// Inserting or reordering an entry shifts every later case.
 		mBitmapList.add(new BitmapLabel(myAccount, getString(R.string.str_my_accounts)));
 		mBitmapList.add(new BitmapLabel(myProfile, getString(R.string.my_profile)));
@@ -128,8 +129,7 @@
 		mBitmapList.add(new BitmapLabel(moveOut, getString(R.string.move_out)));
 		mBitmapList.add(new BitmapLabel(moveIn, getString(R.string.move_in)));
 		mBitmapList.add(new BitmapLabel(refund, getString(R.string.refund)));
-		// Index 17, notifications, is matched only by its label. So is index 11, which no switch
-		// case handles; its direct debit label opens the help screen.
+		// Index 17, notifications, is the last switch case in onItemClick.
 		mBitmapList.add(new BitmapLabel(BitmapFactory.decodeResource(getResources(), R.drawable.unread_news), getString(R.string.str_notifications)));
 
 		TextView leftText = (TextView) findViewById(R.id.actionBarText);
@@ -258,9 +258,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Positions 0 and 1 start their screens right away, 2 to 9 and 13 only build the intent
-		// here, and 10 and 12 handle themselves. Positions 11 and 14 to 17 have no case and are
-		// resolved by label below.
+		// Positions 0, 1, 11 and 14 to 17 start their screens right away, 2 to 9 and 13 only build
+		// the intent here, and 10 and 12 handle themselves. Every tap is routed by its position
+		// alone; the label shown in the cell plays no part, so a change of locale between building
+		// the grid and the tap cannot leave a cell without a target.
 		switch (position) {
 		case 0:
 			launchIntent = new Intent(this, MyAccountAcitivty.class);
@@ -302,6 +303,11 @@
 			Intent mIntent = new Intent("android.intent.action.VIEW");
 			mIntent.setData(Uri.parse(upurl));
 			startActivity(mIntent);
+			break;
+
+		case 11:
+			launchIntent = new Intent(this, DdrHelpMessageActivity.class);
+			startActivity(launchIntent);
 			break;
 
 		case 12: {
@@ -354,6 +360,28 @@
 		case 13:
 			launchIntent = new Intent(this, SettingsActivity.class);
 			break;
+		case 14:
+			launchIntent = new Intent(this, MoveOutActivity.class);
+			// Move out, move in and refund all receive the same account number from AppPreferences
+			// under the same extra key.
+			launchIntent.putExtra("persion_id", AppPreferences.getAccountNumber(getApplicationContext())); 
+			startActivity(launchIntent);
+			break;
+		case 15:
+			launchIntent = new Intent(this, MoveInActivity.class);
+			launchIntent.putExtra("persion_id", AppPreferences.getAccountNumber(getApplicationContext())); 
+			startActivity(launchIntent);
+			break;
+		case 16:
+			launchIntent = new Intent(this, RefundEligibleActivity.class);
+			launchIntent.putExtra("persion_id", AppPreferences.getAccountNumber(getApplicationContext())); 
+			startActivity(launchIntent);
+			break;
+		case 17:
+			launchIntent = new Intent(this, NotificationsActivity.class);
+			launchIntent.putExtra("activity_lauch_from", "LoginMenuItem");
+			startActivity(launchIntent);
+			break;
 			
 			
 		}
@@ -367,38 +395,6 @@
 			startActivity(launchIntent);
 		}
 
-		// This label check runs after every tap, including taps already handled above. No
-		// position-matched entry may therefore share a label with move out, move in, refund,
-		// direct debit or notifications.
-		BitmapLabel bitmap = (BitmapLabel) parent.getItemAtPosition(position);
-		String label = bitmap.label;
-
-		if(label.equals(getString(R.string.move_out))){
-			launchIntent = new Intent(this, MoveOutActivity.class);
-			// Move out, move in and refund all receive the same account number from AppPreferences
-			// under the same extra key.
-			launchIntent.putExtra("persion_id", AppPreferences.getAccountNumber(getApplicationContext())); 
-			startActivity(launchIntent);
-		}
-		else if(label.equals(getString(R.string.move_in))){
-			launchIntent = new Intent(this, MoveInActivity.class);
-			launchIntent.putExtra("persion_id", AppPreferences.getAccountNumber(getApplicationContext())); 
-			startActivity(launchIntent);
-		}
-		else if (label.equals(getString(R.string.refund))) {
-			launchIntent = new Intent(this, RefundEligibleActivity.class);
-			launchIntent.putExtra("persion_id", AppPreferences.getAccountNumber(getApplicationContext())); 
-			startActivity(launchIntent);
-		}
-		else if (label.equals(getString(R.string.ddr_heading))) {
-			launchIntent = new Intent(this, DdrHelpMessageActivity.class);
-			startActivity(launchIntent);
-		}
-		else if (label.equals(getString(R.string.str_notifications))) {
-			launchIntent = new Intent(this, NotificationsActivity.class);
-			launchIntent.putExtra("activity_lauch_from", "LoginMenuItem");
-			startActivity(launchIntent);
-		}
 	}
 
 	/**
